The range helpers can say where two lists overlap and whether a space is fully covered, but not what is missing. Callers should be able to get the uncovered parts of a space, the parts of one range list that another leaves over, both lists joined into one, and the numbers of a list that fall in no range. The demo should print gaps as well.

Coverage and normalizing must also be right for ranges that end at Integer.MAX_VALUE. Today such a range can fail to cover a small space or stay unmerged with ranges inside it, and an incomplete list can pass as complete. Results for ordinary bounds stay the same.

The yes-or-no answer in coversWholeSpace throws away the useful part of its own work. It walks the ranges, keeps the first value not yet covered in currentMaxNumber, and the moment a range starts beyond that value it sets result to false and stops. At that point it knows exactly where a hole begins and where it ends, yet the caller only learns that there is one. Anyone who wants to tell a user which numbers are missing has to write the same walk again.

The set operations have a similar hole. intersect gives what two lists share, but nothing gives what the first has and the second lacks, and nothing joins two lists into one. The method called subtract looks like a candidate by name, but it lowers the counts of tuples whose bounds are equal. Taking [2,3] from ([1,5],1) with it changes nothing, because no entry has the bounds 2 and 3.

Before building on the coverage walk I check its arithmetic, and it breaks at the top of the int range. currentRange.getEnd() + 1 is an int addition, and so is end + 1 in the last check. A range that runs to Integer.MAX_VALUE is a natural way to write "from here on", so this is a bound I want the new operations to handle properly.

Take the single range [1, Integer.MAX_VALUE] and the space 1 to 10. Today getEnd() + 1 wraps to Integer.MIN_VALUE, Math.max leaves currentMaxNumber at 1, and the final check asks whether 1 is at least 11. The answer is false although the range plainly covers the space. With a long for the first uncovered value, the walk moves from 1 to 2147483648, nothing is left uncovered up to 10, and the answer becomes true.

The opposite error is there too. Take [1,4] alone and the space 1 to Integer.MAX_VALUE. currentMaxNumber becomes 5, end + 1 wraps to Integer.MIN_VALUE, and 5 is larger than that, so the method reports full coverage. Under the new walk the first uncovered value is 5, which is not past the end, so the gap from 5 to Integer.MAX_VALUE is reported and coverage is false.

So the centre of the change is one walk that collects gaps, findUncoveredRanges, and coversWholeSpace becomes the question whether that list is empty. I keep its guard as it stands, because empty ranges, a null bound or a start above the end must go on giving false. The guard matters for the bounds: the gap list is empty for an inverted space, which without the guard would read as covered. The price is that coverage no longer stops at the first hole, but it still makes a single pass and allocates only the gaps it finds.

The gap walk needs input sorted by start, just as the coverage check does today. GangsConverter sorts its ranges before it asks for coverage from 1 to a unit count, so it already meets that. For unsorted input the yes-or-no answer does not shift either: [5,10],[1,4] over 1 to 10 is false now because 5 is beyond 1, and the new walk reports [1,4] as a gap and is false as well. I could sort a copy inside, but that would quietly alter that answer.

With sorted input the details are small. For [3,5],[8,12] over 1 to 10, the walk adds [1,2], moves to 6, adds [6,7], moves to 13 and is done. A range that starts past the end stops the loop, and the trailing check then closes the last gap at the end of the space instead of at the range. The cast back to int is safe because a gap is only built while the first uncovered value lies within the space or below another int.

Difference then needs little logic of its own. Each range of the first list is a space, and what the second list leaves uncovered in it is the answer. I considered mirroring intersect's two-pointer loop, but that would put the gap arithmetic in a second place where the same overflow could slip in. An index moves past ranges of the second list that end before the current one starts, and those can never matter again, since the first list ascends.

For example, [1,10],[20,30] without [4,6],[9,22] gives [1,3],[7,8] from the first range. For the second, the index skips [4,6] but stays on [9,22], because that range reaches into 20 to 30, and the result is [23,30]. That spanning range is the case where a careless pointer would advance too early, so it deserves a test. The skip uses get on the second list, which suits array-backed lists; a linked list would still be correct, only slower.

For the union I copy both lists, sort the copy and normalize it. A linear merge is possible, but sort and normalize already define what the result should look like, and working on a copy leaves the caller's lists in their own order. It also means the inputs do not have to be sorted. All three operations share one check for null lists, which throws the same NullPointerException with the same text that intersect throws now.

Union leans on normalize, and normalize has the same wrap. After a run that ends at Integer.MAX_VALUE, currentEnd + 1 is Integer.MIN_VALUE, which is below any start a sorted successor could have, except Integer.MIN_VALUE itself. So [1, Integer.MAX_VALUE],[5,8] comes out as two ranges today, although [5,8] lies inside the first. Comparing as long sends it to the merging branch and yields the single range [1, Integer.MAX_VALUE]. The second condition is the exact opposite of the first, so a plain else says the same.

The plain-number counterpart sits beside the list helpers. differenceListRangesList keeps the values that lie in no range, in list order and with duplicates, and it tests membership through inTheRange, where a null range counts as not containing the value. I use ordinary streams rather than parallel ones, since the test per value is cheap. I also add a sentence to subtract's comment that points to difference, because the two names are easy to confuse.

Tests should pin down both Integer.MAX_VALUE coverage cases, the normalize case, gaps at the front, middle and end of a space, an empty list giving the whole space back, and an inverted space giving no gaps. For difference they should include the spanning range and an empty second list, which must return the first list's bounds. The demo gives a quick check by eye: over 1 to 20 its three ranges leave 6, 7 and 17 to 20.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over lists of inclusive integer ranges: sorting, normalizing into sorted disjoint
- * runs, intersecting, clipping, coverage checks, converting between ranges and integer lists, and
- * counting ranges held as (range, count) tuples. Several methods delegate to NumberRangeUtils and
- * cast the result back to integer types. Many methods expect input ordered by start, as sort
- * produces, and intersect expects both lists in the form normalize returns. A typical sequence is
- * therefore sort, then normalize, then intersect or convert.
+ * runs, intersecting, joining, taking differences, listing gaps, clipping, coverage checks,
+ * converting between ranges and integer lists, and counting ranges held as (range, count) tuples.
+ * Several methods delegate to NumberRangeUtils and cast the result back to integer types. Many
+ * methods expect input ordered by start, as sort produces, and intersect and difference expect both
+ * lists in the form normalize returns. A typical sequence is therefore sort, then normalize, then
+ * intersect, difference or convert.
  */
 package com.calrario.common.ranges;
 
@@ -102,29 +103,12 @@
 	public static boolean coversWholeSpace(List<? extends AIntegerRange> ranges, Integer start, Integer end) {
     
 	    boolean result = false;
-	    // Empty ranges, a null bound or start greater than end give false. Ranges are scanned in
-	    // list order and the first gap stops the scan, so they must be sorted by start.
+	    // Empty ranges, a null bound or start greater than end give false. Ranges must be sorted
+	    // by start, as findUncoveredRanges requires.
 	    if (!ArrayUtils.isEmpty(ranges) && start != null && end != null && start <= end) {
-    	    result = true;
-    	    Integer currentMaxNumber = start;
-    	    for (AIntegerRange currentRange : ranges) {
-    	        if (currentRange.getStart() > currentMaxNumber) {
-    	            result = false;
-    	            break;
-    	        } else {
-    	            // currentMaxNumber is the first value not yet covered. With start 1 and end
-    	            // 10, the ranges [1,4],[5,10] move it to 5 and then 11, while [1,4],[6,10]
-    	            // fail because 6 > 5.
-    	            currentMaxNumber = Math.max(currentRange.getEnd() + 1, currentMaxNumber);
-    	            // circuit breaker
-    	            if (currentMaxNumber > end) {
-    	                break;
-    	            }
-    	        }
-    	    }
-    	    // Catches a list that ends before passing end: [1,4] alone leaves 5, which is below
-    	    // 11.
-    	    result = result & (currentMaxNumber >= end + 1);
+    	    // With start 1 and end 10, the ranges [1,4],[5,10] leave no gap, while [1,4],[6,10]
+    	    // leave [5,5].
+    	    result = findUncoveredRanges(ranges, start, end).isEmpty();
 	    }
 	    return result;
 	} 
@@ -197,7 +181,8 @@
 	/**
 	 * Inverse of sum. An entry with count above 1 is replaced at the end with count minus one, and
 	 * an entry with count 1 is dropped. An additional range with no equal entry is ignored, so
-	 * ([1,5],2) becomes ([1,5],1) and then disappears.
+	 * ([1,5],2) becomes ([1,5],1) and then disappears. Only ranges with equal bounds match; to
+	 * take away the integers of one list from another, use difference.
 	 */
 	public static void subtract(List<Tuple<AIntegerRange, Integer>> baseRanges, List<AIntegerRange> additionalRanges) {
 
@@ -274,6 +259,21 @@
 	}
 	
 	/**
+	 * Counterpart of intersectionListRangesList: keeps the numbers that lie in none of the ranges,
+	 * so [1,4,7,4] and the range [5,8] give [1,4,4]. List order and duplicates are kept, and the
+	 * ranges may come in any order.
+	 */
+	public static List<Integer> differenceListRangesList(List<Integer> list, List<? extends AIntegerRange> ranges) {
+		
+		List<Integer> result = list.stream().filter(number -> {
+			return ranges.stream().noneMatch(range -> {
+				return inTheRange(range, number);
+			});
+		}).collect(Collectors.toList());
+		return result;
+	}
+	
+	/**
 	 * Requires the list sorted ascending. Returns a subList view, so structural changes to the
 	 * list afterwards invalidate it.
 	 */
@@ -299,7 +299,8 @@
 	
 	/**
 	 * Demo: [1,5],[8,12],[11,16] normalize to [1,5],[8,16], so it prints 1 to 5 followed by 8 to
-	 * 16.
+	 * 16. The second line holds the numbers from 1 to 20 that the ranges leave out: 6, 7 and 17 to
+	 * 20.
 	 */
 	public static void main(String[] args) {
 		
@@ -308,6 +309,8 @@
 		AIntegerRange range3 = new IntegerRange(11, 16);
 		List<AIntegerRange> ranges = Lists.newArrayList(range1, range2, range3);
 		System.out.println(IntegerRangeUtils.converRangesToIntegers(ranges));
+		List<AIntegerRange> gaps = IntegerRangeUtils.findUncoveredRanges(ranges, 1, 20);
+		System.out.println(IntegerRangeUtils.converRangesToIntegers(gaps));
 	}
 	
 	/**
@@ -340,6 +343,40 @@
 			}
 		}
 		return newRanges;
+	}
+	
+	/**
+	 * Lists the parts of [start, end] that no range covers, in ascending order, so [3,5],[8,12]
+	 * over 1 to 10 give [1,2],[6,7]. Ranges must be sorted by start, but they may overlap, touch
+	 * or reach past the bounds. A null or empty list leaves the whole space uncovered. A null
+	 * bound or start greater than end gives an empty list.
+	 */
+	public static List<AIntegerRange> findUncoveredRanges(List<? extends AIntegerRange> ranges, Integer start, Integer end) {
+		
+		List<AIntegerRange> result = Lists.newArrayList();
+		if (start != null && end != null && start <= end) {
+			// The first value not yet covered. It is a long because the value after a range that
+			// ends at Integer.MAX_VALUE does not fit into an int.
+			long firstUncovered = start;
+			if (ranges != null) {
+				for (AIntegerRange range : ranges) {
+					// Either the space is used up, or this range and all later ones lie behind it.
+					if (firstUncovered > end || range.getStart() > end) {
+						break;
+					}
+					if (range.getStart() > firstUncovered) {
+						result.add(new IntegerRange((int) firstUncovered, range.getStart() - 1));
+					}
+					// max keeps the position when a range lies inside an earlier one.
+					firstUncovered = Math.max(range.getEnd() + 1L, firstUncovered);
+				}
+			}
+			// Whatever remains behind the last relevant range is a gap up to end.
+			if (firstUncovered <= end) {
+				result.add(new IntegerRange((int) firstUncovered, end));
+			}
+		}
+		return result;
 	}
 	
 	public static List<AIntegerRange> createIntegerRanges(Collection<Integer> numbers) {
@@ -389,9 +426,7 @@
 	 */
 	public static List<AIntegerRange> intersect(List<AIntegerRange> ranges1, List<AIntegerRange> ranges2) {
 		
-		if (ranges1 == null || ranges2 == null) {
-			throw new NullPointerException("Please provide proper ranges.");
-		}
+		checkOperands(ranges1, ranges2);
 		
 		List<AIntegerRange> result = Lists.newArrayList();
 		// An empty ranges2 gives an empty result.
@@ -447,6 +482,39 @@
 	}
 	
 	/**
+	 * Returns the parts of ranges1 that ranges2 does not cover, so [1,10],[20,30] without
+	 * [4,6],[9,22] give [1,3],[7,8],[23,30]. Assuming ranges in each list are normalized (sorted,
+	 * non-adjacent, non-overlapping); the result is normalized as well.
+	 * @param ranges1
+	 * @param ranges2
+	 * @return
+	 */
+	public static List<AIntegerRange> difference(List<? extends AIntegerRange> ranges1, List<? extends AIntegerRange> ranges2) {
+		
+		checkOperands(ranges1, ranges2);
+		
+		List<AIntegerRange> result = Lists.newArrayList();
+		int firstRelevant = 0;
+		for (AIntegerRange range1 : ranges1) {
+			// Ranges ending before range1 cannot touch any later range1 either. One that reaches
+			// into range1 stays, because it may span the next range1 too.
+			while (firstRelevant < ranges2.size() && ranges2.get(firstRelevant).getEnd() < range1.getStart()) {
+				firstRelevant++;
+			}
+			result.addAll(findUncoveredRanges(ranges2.subList(firstRelevant, ranges2.size()), 
+					range1.getStart(), range1.getEnd()));
+		}
+		return result;
+	}
+	
+	private static void checkOperands(List<? extends AIntegerRange> ranges1, List<? extends AIntegerRange> ranges2) {
+		
+		if (ranges1 == null || ranges2 == null) {
+			throw new NullPointerException("Please provide proper ranges.");
+		}
+	}
+	
+	/**
 	 * Returns true if rangeToCompare intersects with any range from ranges
 	 * @param ranges
 	 * @param rangeToCompare
@@ -464,6 +532,23 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Joins both lists into normalized ranges, so [1,3],[10,12] and [4,6] give [1,6],[10,12]. The
+	 * lists may be unsorted and are left untouched.
+	 * @param ranges1
+	 * @param ranges2
+	 * @return
+	 */
+	public static List<AIntegerRange> union(List<? extends AIntegerRange> ranges1, List<? extends AIntegerRange> ranges2) {
+		
+		checkOperands(ranges1, ranges2);
+		
+		List<AIntegerRange> combined = new ArrayList<AIntegerRange>(ranges1);
+		combined.addAll(ranges2);
+		sort(combined);
+		return normalize(combined);
 	}
 	
 	/**
@@ -488,11 +573,13 @@
 					// A range starting more than one past the run's end opens a new run. Otherwise
 					// it overlaps or touches the run and extends it, so [1,5],[6,8],[10,12] gives
 					// [1,8],[10,12].
-					if (currentEnd + 1 < integerRange.getStart()) {
+					// The sum is a long, so a run ending at Integer.MAX_VALUE does not wrap around
+					// and still takes in the ranges that follow.
+					if (currentEnd + 1L < integerRange.getStart()) {
 						result.add(new IntegerRange(currentStart, currentEnd));
 						currentStart = integerRange.getStart();
 						currentEnd = integerRange.getEnd();
-					} else if (currentEnd + 1 >= integerRange.getStart()) {
+					} else {
 						// max keeps the run's end when a range lies inside it, as with [1,10]
 						// followed by [2,3].
 						currentEnd = Math.max(integerRange.getEnd(), currentEnd);
